Loading a composition always prefers a cached JSON or ZIP file when one exists, so a caller who knows the remote animation has changed has no way to get the fresh copy. Callers need an opt-in way to bypass the file cache and fetch from the network, while existing behaviour stays the default.

In kind 0, `call` checks the file cache whenever `url` is non-null. It looks for a JSON file and then a ZIP file named after `cacheKey`. If either parses to a composition, that composition is returned and the network is never contacted. Only a null `url`, a missing file or a failed parse leads to `openConnection2(cacheKey)`. Nothing the caller passes can force a network load, so a stale cached file keeps being served indefinitely.

I want a caller-chosen flag rather than deleting cache files, which would reach into `LottieFileCache` internals. Passing a null `url` is not a workaround either, because the same null also turns off the memory-cache store at the end of the method. I add a final `forceRefresh` field and a five-argument Context constructor that sets it. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. The Processor constructor must also assign the new final field, so it sets it to `false`. Kind 1 and the Processor kind ignore the flag.

The only behavioural change is the guard on the file-cache block, which becomes `url != null && !this.forceRefresh`. I also update the comment above it, which otherwise would claim that only a null `url` skips the cache. A forced refresh still takes the normal network path. On success the composition is still stored in the memory cache under `url`, because that later block only checks `url` and `result.value`. The fetcher probably rewrites the cache file on a successful fetch as well, which still needs to be checked in `LottieNetworkFetcher.fetch`.

Example: `cacheKey` has a cached JSON file and `url` is "anim". With the four-argument constructor, or with `forceRefresh` false, the cached file is parsed and returned as today. With `forceRefresh` true, the file lookup is skipped and `openConnection2(cacheKey)` runs. A 200 response yields the fetched composition, and a 404 yields an error result carrying an IllegalArgumentException. A test should pin down that a present cache file is never opened when the flag is set, and that the default constructor still returns the cached composition.

@@ -28,15 +28,28 @@
     public final Object target;
     public final String cacheKey;
     public final Serializable url;
+    /**
+     * When true, kind 0 ignores any cached JSON or ZIP file and always fetches from the network.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Used for kinds 0 and 1, where target must be a Context and url a String.
      */
     public LottieFetcher(Context context, int kind, String cacheKey, String url) {
+        this(context, kind, cacheKey, url, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 bypass the file cache. Kind 1 ignores
+     * forceRefresh.
+     */
+    public LottieFetcher(Context context, int kind, String cacheKey, String url, boolean forceRefresh) {
         this.kind = kind;
         this.target = context;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -46,6 +59,7 @@
         this.kind = 2;
         this.target = processor;
         this.url = list;
+        this.forceRefresh = false;
         this.cacheKey = cacheKey;
     }
 
@@ -84,9 +98,9 @@
                 }
                 ExportFormat exportFormat = ExportFormat.ZIP;
                 LottieComposition cachedComposition = null;
-                // Cache files are consulted only when url is non-null; a null url always goes to
-                // the network.
-                if (url != null) {
+                // Cache files are consulted only when url is non-null and forceRefresh is off; a
+                // null url or a forced refresh always goes to the network.
+                if (url != null && !this.forceRefresh) {
                     LottieFileCache fileCache = lottieNetworkFetcher.fileCache;
                     if (fileCache != null) {
                         // A cached JSON file is looked up before a cached ZIP file
